The model id and salt, and the fingerprint derived from them, should keep their current values. The source around them should be easier to maintain.

The ten alias constants hold only five distinct texts, and every repeat spells its literal out again. A repeat can therefore drift from the text it is meant to mirror without anyone noticing.

`compute()` mixes its arithmetic with literal numbers and with comments that restate intermediate totals. Together they read as one opaque block.

The outcome should be each alias text written once, the fold's fixed numbers named, and `compute()` reading as "seed, then fold the anchors". The integer it returns must stay the same, since other code probably compares against it.

Today the alias block declares `aliasName0` through `aliasName9` as independent string literals. Reading them in order gives five distinct texts. `aliasName4` and `aliasName9` repeat `aliasName3`, and `aliasName6`, `aliasName7` and `aliasName8` repeat `aliasName0`, `aliasName1` and `aliasName2`. Because each repeat is typed out again, nothing ties a repeat to its original. If one of them were touched, the two would silently differ.

Only `aliasName0` feeds anything here: it becomes `modelId`. The Javadoc also says the same texts appear in another class's tables, which is another reason each text should be spelled out exactly once.

The fix is to keep the five first occurrences as literals and have the later slots refer to them by name. A `static final String` initialised from another constant variable is still a compile-time constant, so every alias keeps constant status and exactly the same value. No name changes. The literals themselves stay character for character as they are, and I do not reinterpret them in any way.

`compute()` currently builds `h` from `getModelId().length() + getModelSalt().length() + 80` and then runs `h = 31 * h + c.getName().length()` over `_anchors`. The comments re-derive the numbers by hand: 8 + 8 + 80 = 96, and 2976 plus the first name's length. The two magic numbers, 80 and 31, appear only inside the expression.

I want to name those numbers as private constants, `seedOffset` and `foldMultiplier`, following the lower-camel style the file already uses for its static finals. I also want to split the body into two small private static steps: one that forms the seed from the id and salt, and one that folds the anchor name lengths in array order. `compute()` then reads as seed followed by fold. The worked numbers move onto the fold helper, where they describe the loop they belong to.

I considered leaving the loop inline and only naming the constants. However, the seed and the fold are conceptually separate, and the comments already treat them that way. The helpers take their inputs as parameters rather than reading fields. This keeps `compute()` still going through `getModelId()` and `getModelSalt()`, exactly as now.

Behaviour must not move at all. Order matters, because the fold is not commutative. The helper therefore iterates the array it is given front to back, and I pass `_anchors` unchanged. Integer overflow also has to behave identically. The fold still uses plain `int` multiplication and addition, so the wrap that happens by the fifth anchor happens in the same place with the same result. `touch()` still just returns `compute()`, and nothing other code sees is renamed. Callers that reference `ModelFingerprint.class` as an anchor are unaffected.

For an example, take the seed. Both the id and the salt are eight characters, so the seed is 96 before and after. The first anchor name, `mapping.prism.lens.beam.ModelDescriptor`, has 39 characters. Under the present loop, h becomes 31 × 96 + 39 = 3015, and the new fold gives the same 3015. The second anchor, `mapping.prism.lens.beam.KeyResolver`, has 35 characters. That gives 31 × 3015 + 35 = 93500 either way.

A test should pin the exact value `compute()` returns. It should also check that `touch()` equals it, and that `getModelId()` and `getModelSalt()` return the same texts as today. That way any accidental reordering of `_anchors` or change to a constant shows up immediately.

@@ -16,16 +16,24 @@
 
   private static final String modelSalt = "3b74cfa7";
 
+  /** Added to the id and salt lengths to form the starting value of the fold. */
+  private static final int seedOffset = 80;
+
+  /** Applied to the running value before each anchor name length is folded in. */
+  private static final int foldMultiplier = 31;
+
   private static final String aliasName0 = "M9_mxt_C";
   private static final String aliasName1 = "A9_mxt_D";
   private static final String aliasName2 = "S9_mxt_E";
   private static final String aliasName3 = "R9_mxt_A";
-  private static final String aliasName4 = "R9_mxt_A";
+  // Only five distinct alias texts exist; later slots refer to the earlier constant so that each
+  // text is spelled out once.
+  private static final String aliasName4 = aliasName3;
   private static final String aliasName5 = "N9_mxt_B";
-  private static final String aliasName6 = "M9_mxt_C";
-  private static final String aliasName7 = "A9_mxt_D";
-  private static final String aliasName8 = "S9_mxt_E";
-  private static final String aliasName9 = "R9_mxt_A";
+  private static final String aliasName6 = aliasName0;
+  private static final String aliasName7 = aliasName1;
+  private static final String aliasName8 = aliasName2;
+  private static final String aliasName9 = aliasName3;
   /**
    * The id is the first alias, and the same alias texts appear in NameResolver's tables.
    */
@@ -48,14 +56,8 @@
   // Folds the id, salt and anchor class name lengths into a 31-based hash.
   @Override
   public int compute() {
-    // The id and the salt are both 8 characters long, so h starts at 8 + 8 + 80 = 96.
-    int h = getModelId().length() + getModelSalt().length() + 80;
-    for (Class<?> c : _anchors) {
-      // After the first anchor, h is 2976 plus that name's length. By the fifth round it passes
-      // the int range and wraps.
-      h = 31 * h + c.getName().length();
-    }
-    return h;
+    // The id and the salt are both 8 characters long, so the seed is 8 + 8 + 80 = 96.
+    return fold(seed(getModelId(), getModelSalt()), _anchors);
   }
 
   @Override
@@ -67,4 +69,17 @@
   public String getModelSalt() {
     return modelSalt;
   }
+
+  private static int seed(String id, String salt) {
+    return id.length() + salt.length() + seedOffset;
+  }
+
+  // Folds each anchor's name length into h in array order. After the first anchor, h is 2976 plus
+  // that name's length. By the fifth round it passes the int range and wraps.
+  private static int fold(int h, Class<?>[] anchors) {
+    for (Class<?> c : anchors) {
+      h = foldMultiplier * h + c.getName().length();
+    }
+    return h;
+  }
 }
